The pixelated photo view fails or misbehaves silently. If export is asked for before a photo is set, if the grid size is set to zero or below, or if the photo is smaller than the grid, nothing in the log says why. The same is true when the image size is not square and the grid gets stretched, or when every cell comes out empty. Pixelating runs on the CPU, and the log also gives no sign of how long it takes or how much of the photo became transparent. The view should report these conditions and costs in the log without changing what it draws or exports.

The view holds a photo, builds a square grid of `exportedPictureSize` cells from it on the CPU in the static `pixelate`, caches that grid in `pixelated`, and draws it stretched into a rectangle with the proportions given by `setImageSize`. `exportPicture` hands the callback a mutable copy of the cached grid. None of this writes to the log. When something goes wrong, the only evidence is an exception far from its cause, or a picture that looks wrong.

There are several concrete weak spots. `pixelated()` passes `bitmap` straight to `pixelate`, which calls `photo.getWidth()` at once. If export is requested before `setBitmap`, the result is a NullPointerException inside `pixelate` that says nothing about a missing photo. `setExportedPictureSize` accepts any int. A value of zero or below only fails later, when `Bitmap.createBitmap(cells, cells, ...)` rejects it. When the photo has fewer pixels than cells, the code falls back to the nearest pixel through `Math.max(x0 + 1, ...)`. The grid is then built from repeated pixels, and nothing records that this happened. When every cell fails the `alpha * 2 >= 255L * count` test, the export is a fully transparent picture, which looks like a bug but is the rule working as written.

I want to keep behaviour exactly as it is. Callers set the bitmap from the preview fragment and export from a click listener. Both must get the same results and the same exceptions as today. So I only log; I add no guards that return early or throw different exceptions. The null photo in `pixelated()` gets an error line just before the existing failure, and the failure itself stays. A bad grid size gets a warning in the setter, and `createBitmap` still throws where it throws now. A real guard would be nicer, but it would change what callers see. That belongs in its own task.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. The tag needs care. The class name "CameraTakenImageRenderer" is 24 characters. On older Android versions, `Log.isLoggable` throws for tags longer than 23 characters, and I do call it. I therefore use the shorter "CameraImageRenderer" as a private constant.

In the setters I log what arrives. `setBitmap` logs the photo's dimensions and config at debug level, or a warning for null. `setImageSize` warns when either side is zero or below, because `onDraw` will then draw nothing. When the size is valid but not square, it logs at debug level that the cells×cells grid will be stretched on screen. That follows from `onDraw`, which fits the square grid into a target rectangle shaped like `imageWidth`×`imageHeight`. `setExportedPictureSize` warns for sizes of zero or below and logs the others at debug level. One caveat applies: the non-square message reads `exportedPictureSize` at the moment `setImageSize` is called. If the grid size changes afterwards, the number in that line is stale. This is acceptable for a diagnostic.

`exportPicture` now keeps the cached grid in a local variable, logs its dimensions, and then copies it exactly as before. The order of work is unchanged: `pixelated()` is still called first and still throws first when there is no photo, so the export log line only appears for exports that actually go ahead.

`pixelate` gets most of the diagnostics, because that is where the CPU cost and the surprising results live. It records `System.nanoTime()` on entry. It warns when `width < cells || height < cells`, which is exactly when the nearest-pixel fallback can apply. It counts the cells left empty by the alpha test, using a new `else` branch beside `setPixel`. At the end it logs one debug line with the photo size, the grid size, the empty count and the elapsed milliseconds. If every cell is empty it adds a warning that the photo is mostly transparent. `pixelate` is static and package-visible, so it may also be called directly, perhaps from tests. It only uses the static `TAG`, so that still works.

Two examples show the output. Take a 400×400 opaque photo with 100 cells. Today the call produces a 100×100 bitmap and logs nothing. Afterwards it produces the same bitmap, with no fewer-pixels warning (400 is not below 100) and a debug line like "pixelate: 400x400 photo into 100x100 cells, 0 empty, in N ms". Now take a 50×50 photo with 100 cells. Here `x0 = column * 50 / 100`, so columns 0 and 1 both read pixel 0. Today that duplication is invisible. Afterwards a warning says the 50x50 photo has fewer pixels than 100 cells per side, and the bitmap is identical.

`onDraw` returns early when there is no photo or no image size. That is a common, legitimate state before the fragment hands over the bitmap. `onDraw` also runs on every redraw of the view. I log the skip reason only at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs nothing unless someone turns it on. The reason names either the missing photo or the offending image size. I add nothing to the normal drawing path, because a line on every draw there would flood the log.

Some edge cases need checking. Every message is built only from ints, a Bitmap config and fixed text, so building them cannot throw. `bitmap.getConfig()` may return null for some bitmaps, and string concatenation prints "null" without failing. The empty-cell counter is an int bounded by cells squared, which is at most what `createBitmap` would accept anyway. The `emptyCells == cells * cells` check is reached only when `createBitmap` has succeeded, so cells is positive there. A photo with zero width or height would already fail in `getPixels` or the pixel loop, as it does today, and I leave that alone.

No comment in the file becomes false. The class comment still describes what the view does, and the comment on `release` still holds, since the grid is still rebuilt on the next draw or export.

A test should check that `pixelate` returns the same pixels as before for an opaque photo, a half-transparent padded photo and a photo smaller than the grid. That is the main guarantee, since only logging changes. A test should also check that export without a photo still ends in the same NullPointerException. If Robolectric's shadow log is available, tests can also assert on the fewer-pixels warning for the 50×50 case, the empty-count summary, and the all-empty warning for a fully transparent input.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +19,9 @@
     public interface ExportCallback {
         void onExportFinished(Bitmap bitmap);
     }
+
+    /** Kept within 23 characters, the longest tag older Android versions accept in Log.isLoggable. */
+    private static final String TAG = "CameraImageRenderer";
 
     private final Paint paint = new Paint();
     private final Rect target = new Rect();
@@ -35,17 +39,33 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null photo, nothing will be drawn or exported");
+        } else {
+            Log.d(TAG, "setBitmap: photo " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", config " + bitmap.getConfig());
+        }
         this.bitmap = bitmap;
         release();
     }
 
     public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setImageSize: " + width + "x" + height + " is empty, nothing will be drawn");
+        } else if (width != height) {
+            Log.d(TAG, "setImageSize: " + width + "x" + height + " is not square, the " + exportedPictureSize + "x"
+                    + exportedPictureSize + " grid will be stretched on screen");
+        }
         imageWidth = width;
         imageHeight = height;
         invalidate();
     }
 
     public void setExportedPictureSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setExportedPictureSize: " + size + " cells per side, the grid cannot be built");
+        } else {
+            Log.d(TAG, "setExportedPictureSize: " + size + " cells per side");
+        }
         exportedPictureSize = size;
         release();
     }
@@ -57,11 +77,16 @@
     }
 
     public void exportPicture(ExportCallback callback) {
-        callback.onExportFinished(pixelated().copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap grid = pixelated();
+        Log.d(TAG, "exportPicture: " + grid.getWidth() + "x" + grid.getHeight() + " picture");
+        callback.onExportFinished(grid.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     private Bitmap pixelated() {
         if (pixelated == null) {
+            if (bitmap == null) {
+                Log.e(TAG, "pixelated: no photo set, cannot build the " + exportedPictureSize + " cell grid");
+            }
             pixelated = pixelate(bitmap, exportedPictureSize);
         }
         return pixelated;
@@ -70,10 +95,16 @@
     /** The photo as cells × cells pixels, each the mean of the photo's pixels under that cell. */
     static Bitmap pixelate(Bitmap photo, int cells) {
         int width = photo.getWidth();
+        long start = System.nanoTime();
         int height = photo.getHeight();
+        if (width < cells || height < cells) {
+            Log.w(TAG, "pixelate: photo " + width + "x" + height + " has fewer pixels than " + cells
+                    + " cells per side, cells repeat the nearest pixel");
+        }
         int[] pixels = new int[width * height];
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap result = Bitmap.createBitmap(cells, cells, Bitmap.Config.ARGB_8888);
+        int emptyCells = 0;
         for (int row = 0; row < cells; row++) {
             for (int column = 0; column < cells; column++) {
                 // The cell's share of the photo; when the photo has fewer pixels than cells, the nearest pixel.
@@ -95,8 +126,15 @@
                 int count = (x1 - x0) * (y1 - y0);
                 if (alpha * 2 >= 255L * count) {
                     result.setPixel(column, row, Color.rgb((int) (red / alpha), (int) (green / alpha), (int) (blue / alpha)));
+                } else {
+                    emptyCells++;
                 }
             }
+        }
+        Log.d(TAG, "pixelate: " + width + "x" + height + " photo into " + cells + "x" + cells + " cells, " + emptyCells
+                + " empty, in " + (System.nanoTime() - start) / 1000000 + " ms");
+        if (emptyCells == cells * cells) {
+            Log.w(TAG, "pixelate: every cell is empty, the photo is mostly transparent");
         }
         return result;
     }
@@ -104,6 +142,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || imageWidth <= 0 || imageHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: skipped, " + (bitmap == null ? "no photo" : "image size " + imageWidth + "x" + imageHeight));
+            }
             return;
         }
         // The image keeps its proportions, as large as the view allows and centred in it.
